Both jsonDataToSQL overloads only fail cleanly when the JSON itself is bad. If finalData is null, has fewer than twelve entries, or has a null entry (for example when one month failed to download), the method inserts the earlier months and then crashes with an undeclared runtime exception. Callers expect JSONException or SQLiteException, so this can escape their handling. Incomplete input should be rejected with a JSONException that says which part is missing, before any row is inserted. The transaction should still be left for the caller to end, as it is today.

Each overload opens a transaction and then loops j from 0 to 11, calling new JSONObject(finalData[j]) for every month and inserting each day's row as it goes. The only input guarantees are the ones the parser and the insert check give. A missing key or malformed text raises JSONException, and a failed insert raises SQLiteException. Both are declared in the throws clause. The shape of the array is never checked. If finalData has fewer than twelve entries, finalData[j] throws ArrayIndexOutOfBoundsException. If finalData is null, the first access throws NullPointerException. If one entry is null, handing null to the JSONObject constructor most likely fails with an unchecked exception from the tokenizer rather than a JSONException.

That matters because of how the methods are used. The fetching service passes in a finalData array that it probably assembles from twelve separate monthly responses. A month that failed to arrive is very plausibly a null slot. A caller that catches the two declared exceptions lets the runtime exception pass straight through. At that point the transaction is open and already holds rows for the earlier months. The javadoc even documents the ArrayIndexOutOfBoundsException, so this is a known gap rather than an intended design.

I want incomplete input to fail the same way malformed input already does, with a JSONException. I also want it to fail before any inserts are made, so no partial year is ever written into the transaction. The cleanest place is a single check of the whole array at the top of each method. Checking lazily inside the loop would still insert months 1 to 11 before noticing that month 12 is missing. Both overloads need the identical check, so I'll put it in one private static helper that throws JSONException. Every other construct it uses, the array access, the loop and the message concatenation, is plain Java. JSONException's String constructor is already available from the org.json package the file imports.

The check runs after beginTransaction, not before. The header comment promises that neither method ends the transaction and that the caller commits or rolls back. A caller that calls endTransaction in a catch or finally block would probably hit an IllegalStateException if no transaction had been begun. So failing before beginTransaction would trade one crash for another. Failing just after it keeps the contract intact. The caller gets a declared exception with an empty, open transaction, and its usual rollback path works unchanged.

The messages should say what is wrong. A null array gets "No prayer time data to process". A short array gets "Expected 12 months of data but got " followed by the actual length. A null entry gets "No data for month " followed by the 1-based month number, matching the j + 1 numbering the loops already use when storing the month column. An array longer than twelve keeps working as it does now, because only entries 0 to 11 are read. An empty string entry already fails inside the JSONObject constructor with a JSONException, so the helper does not need to treat it specially.

Two examples make the difference concrete. Take an array of eleven valid month strings passed to the table-name overload. Today, months 1 through 11 are parsed and inserted, and then finalData[11] throws ArrayIndexOutOfBoundsException with every inserted row still in the open transaction. With the check, the method throws JSONException("Expected 12 months of data but got 11") right after beginTransaction, and nothing is inserted. Now take twelve entries where index 4 is null. Today, four months of rows go in before the null reaches the parser. With the check, the result is JSONException("No data for month 5") and zero inserts.

For valid input nothing changes. Twelve non-null strings pass the check, and the loops, column names, month numbering and insert-failure handling are exactly as before. The test that builds a year of a chosen day count probably supplies twelve entries, so it should keep passing. The service's call also compiles unchanged, since the signatures and throws clauses stay the same.

Some documentation becomes false and needs updating. The first overload's javadoc currently says a shorter array throws ArrayIndexOutOfBoundsException. It should now say that a null, short or partly null finalData throws JSONException before any row is inserted. The class header should also mention the check and note that the transaction is left open when it fails. The second overload's javadoc says it parses "the same way as the overload above", which stays true.

A test should pin down three things. An eleven-entry array must give JSONException and leave the target table empty after the caller rolls back. A twelve-entry array with one null must give JSONException whose message names that month. A null array must give JSONException rather than NullPointerException. In each case the database should still report an open transaction, so the caller's endTransaction succeeds.

I considered rejecting months whose data array is empty as well. That would turn a case that succeeds today into a failure and could clash with tests that deliberately build zero-day months, so I'm leaving it alone.

@@ -1,8 +1,9 @@
 /*
  * Copies a year of daily prayer times from JSON text into SQLite, one row per day. Both methods
- * begin a transaction on the database passed in and walk finalData entries 0 to 11 as months 1 to
- * 12. For each day they read the readable date and seven timings and insert them. Neither method
- * ends the transaction, so committing or rolling back happens outside them. The first overload
+ * begin a transaction on the database passed in, check that finalData holds twelve non-null
+ * entries, and walk entries 0 to 11 as months 1 to 12. For each day they read the readable date
+ * and seven timings and insert them. Neither method ends the transaction, so committing or rolling
+ * back happens outside them, also when the check fails before any row is inserted. The first overload
  * always inserts into a table named month; the second takes the table name as a parameter.
  */
 package com.valrarix.sunnah.utils;
@@ -18,13 +19,14 @@
 
 public class ProcessJson {
     /**
-     * finalData needs at least 12 entries. Each must be a JSON object whose data array holds
+     * finalData needs at least 12 non-null entries. Each must be a JSON object whose data array holds
      * objects with date.readable and with timings for Fajr, Dhuhr, Asr, Maghrib, Isha, Sunrise and
-     * Sunset. A missing key throws JSONException, and a shorter array throws
-     * ArrayIndexOutOfBoundsException.
+     * Sunset. A missing key throws JSONException, and so does a null or shorter finalData or a null
+     * entry in it; those are rejected before any row is inserted, with the transaction left open.
      */
     public static void jsonDataToSQL(Context context, String[] finalData, int currentMonth, SQLiteDatabase prayerTimesDatabase) throws JSONException, SQLiteException {
         prayerTimesDatabase.beginTransaction();
+        requireFullYear(finalData);
         for (int j = 0; j < 12; j++) {
             // Month numbers are 1-based: entry 0 is stored as month 1 and entry 11 as month 12.
             int month = j + 1;
@@ -70,6 +72,7 @@
      */
     public static void jsonDataToSQL(Context context, String[] finalData, String tableName, SQLiteDatabase prayerTimesDatabase) throws JSONException, SQLiteException {
         prayerTimesDatabase.beginTransaction();
+        requireFullYear(finalData);
         for (int j = 0; j < 12; j++) {
             int currentMonth = j + 1;
             JSONObject data = new JSONObject(finalData[j]);
@@ -104,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Throws JSONException unless finalData holds twelve non-null month entries, so that missing
+     * or short input fails like malformed JSON does and before any row is inserted.
+     */
+    private static void requireFullYear(String[] finalData) throws JSONException {
+        if (finalData == null)
+            throw new JSONException("No prayer time data to process");
+        if (finalData.length < 12)
+            throw new JSONException("Expected 12 months of data but got " + finalData.length);
+        for (int j = 0; j < 12; j++) {
+            if (finalData[j] == null)
+                throw new JSONException("No data for month " + (j + 1));
+        }
+    }
 }
